On the event form, tapping the dates row always opens the date-range picker empty, on the current month. This happens even when a range has already been confirmed. Correcting an event's end date means finding and picking both days again. If the fragment is recreated, for example after a rotation, the earlier choice is not remembered at all. The picker should reopen on the range the user last confirmed, and that range should survive recreation of the form, so adjusting dates is one tap instead of a full re-entry.

Today a CALENDAR row selection in onItemSelected builds a fresh picker with MaterialDatePicker.Builder.dateRangePicker().build(). It attaches an EventDateRangeListener to the confirm button and shows the picker under the tag "dates" in the child fragment manager. Nothing is passed to the builder, so every picker starts with no selection. The fragment keeps nothing of what was chosen. Whatever EventDateRangeListener does with the confirmed value, probably writing a "from - to" text into the date row, is formatted text. collectParams later splits that text on " - ". It is not something the picker can be seeded from.

So the gap is simple. The picker's own selection, a Pair of UTC millis, is dropped as soon as the dialog closes. The builder already has a way to take an initial selection, setSelection. What is missing is a place in the fragment that remembers the last confirmed Pair and hands it back.

I keep the remembered range as a private field holding a Pair<Long, Long>, null until the first confirmation. To fill it, the picker gets a second positive-button listener, a method reference to a small private method, next to the existing EventDateRangeListener. Material pickers accept several positive listeners and call each of them, so the existing listener keeps working as it does now. The new one just stores the selection.

I could instead have EventDateRangeListener store the Pair on the fragment, the way other listeners set selectedOption or selectedUserRow. But that class lives elsewhere and I want this change confined here. I also considered parsing the date row's text back into millis. That would tie the picker to whatever display format EventDateRangeListener writes, which I would have to guess. Keeping the raw selection avoids both problems.

The picker is currently declared as MaterialDatePicker<?>. To call setSelection on the builder and get a typed selection back, I declare the builder as MaterialDatePicker.Builder<Pair<Long, Long>> and the picker as MaterialDatePicker<Pair<Long, Long>>. That is exactly what dateRangePicker() returns. The Pair in question is androidx.core.util.Pair, the type the range builder uses, so it needs an import.

Does EventDateRangeListener still fit? Under the wildcard type it can only have compiled if it accepts Object or is used raw. Either of those is also accepted by addOnPositiveButtonClickListener on the typed picker. So that call keeps compiling, though it is worth checking once it builds.

For the recreation part, onSaveInstanceState writes the range as a two-element long array under a private bundle key, and only when a range exists. onViewCreated reads it back when savedInstanceState is not null. It accepts the array only if it is present and has exactly two elements, and otherwise leaves the field null. I restore right after super.onViewCreated and before posting the TownsLoader. Order does not matter much, because the field is only read when the user taps the dates row or when the fragment saves its state. onSaveInstanceState calls super first, so the superclass's own saved state is untouched. The bundle key is new and local to this fragment. It changes nothing sent to the server, and collectParams is left alone.

On edge cases, the range picker normally enables confirmation only once both ends are chosen. Still, the remembering method stores the selection only when the Pair and both its values are non-null. A half range therefore never becomes the next starting point, and the save path can unbox first and second safely. A single-day event arrives from the picker as a Pair with equal start and end, which is stored and restored like any other range. Before any confirmation the builder gets no selection, so a first opening looks exactly as it does today.

If the user cancels the picker, the field keeps the previous range, which matches what the date row still shows. One case stays as it is: a picker left open across a rotation is restored by the fragment manager without its listeners. That is unrelated to seeding the selection and is not addressed here.

Two examples. Suppose the user confirms 3 to 5 June and taps the dates row again. Today the picker opens empty on the current month. With the change, the builder gets the Pair (start-of-3-June millis, start-of-5-June millis), and the picker opens with that range highlighted. Now suppose the same range is confirmed and the device rotates. Today the next opening is again empty. With the change, the bundle holds a long array of those two values, onViewCreated rebuilds the Pair, and the picker reopens on 3 to 5 June.

The file's header comment describes the date-range picker, and the comment inside onItemSelected says the confirm button reports to EventDateRangeListener. Both need a sentence saying the picker now also remembers the confirmed range and reopens on it. The new field and key get short comments of their own.

A test should confirm a range, reopen the dates row and assert that the shown picker's selection equals the confirmed Pair. It should recreate the fragment through its saved state and assert the same again. It should also check that a fresh fragment opens the picker with a null selection, and that the date_from and date_to values from collectParams are unaffected.

@@ -2,6 +2,8 @@
  * Builds the event form for UploadFormFragment and adds what only events need: a date-range picker
  * for the dates row, a town list for the town row, and parameters derived just before upload. Once
  * the view exists it posts a TownsLoader, and townsAdapter holds the choices the town row shows.
+ * The date-range picker remembers the range last confirmed, also across recreation of the
+ * fragment, and reopens on it.
  * collectParams first runs the superclass's collection, then splits the date range and fills in a
  * missing province from the town, so it needs the "date" value gathered there.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -60,6 +63,15 @@
      */
     public final ChoicesAdapter<String> townsAdapter = new ChoicesAdapter<>();
 
+    /** Bundle key under which lastDateRange is saved as a two-element long array. */
+    private static final String STATE_DATE_RANGE = "event_date_range";
+
+    /**
+     * The range last confirmed in the dates picker, as the picker's start and end millis, or null
+     * before any range is confirmed. The picker reopens on it and it survives recreation.
+     */
+    private Pair<Long, Long> lastDateRange;
+
     /**
      * Gives code outside the class access to the inherited recyclerView.
      */
@@ -70,9 +82,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A range confirmed before the fragment was recreated is brought back so the picker
+        // reopens on it.
+        if (savedInstanceState != null) {
+            long[] range = savedInstanceState.getLongArray(STATE_DATE_RANGE);
+            if (range != null && range.length == 2) {
+                lastDateRange = new Pair<>(range[0], range[1]);
+            }
+        }
         // Posting to the view's queue makes TownsLoader run only after onViewCreated, including
         // the superclass setup it calls, has returned.
         view.post(new TownsLoader(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; nothing is written before the first confirmation.
+        if (lastDateRange != null) {
+            outState.putLongArray(STATE_DATE_RANGE, new long[]{lastDateRange.first, lastDateRange.second});
+        }
     }
 
     @Override
@@ -113,11 +142,17 @@
 
     @Override
     public void onItemSelected(NewContent.ContentType type) {
-        // A CALENDAR row opens a Material date-range picker. Its confirm button reports to
+        // A CALENDAR row opens a Material date-range picker, starting on the range confirmed last
+        // if there is one. Its confirm button remembers the range and reports to
         // EventDateRangeListener, and the tag "dates" names the picker in the child fragment
         // manager.
         if (type == NewContent.ContentType.CALENDAR) {
-            MaterialDatePicker<?> picker = MaterialDatePicker.Builder.dateRangePicker().build();
+            MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+            if (lastDateRange != null) {
+                builder.setSelection(lastDateRange);
+            }
+            MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+            picker.addOnPositiveButtonClickListener(this::rememberDateRange);
             picker.addOnPositiveButtonClickListener(new EventDateRangeListener(this));
             picker.show(getChildFragmentManager(), "dates");
         } else if (type == NewContent.ContentType.POSITION) {
@@ -127,6 +162,17 @@
             // Every other row type keeps the superclass's handling, including TEXT, SWITCH and
             // GPS.
             super.onItemSelected(type);
+        }
+    }
+
+    /**
+     * Keeps the range confirmed in the dates picker so the next opening starts from it.
+     */
+    private void rememberDateRange(Pair<Long, Long> selection) {
+        // The range picker normally confirms only a full range, but a half-filled one is never
+        // kept, so the next opening cannot start from it.
+        if (selection != null && selection.first != null && selection.second != null) {
+            lastDateRange = selection;
         }
     }
 
